The stage data holder treats its 120 stages as one flat run, yet the high-score table is laid out as four blocks of 30, which the game presumably presents as worlds. Nothing says which world a stage belongs to, where a world starts, or whether a stage closes its world, so every menu or result screen that wants a world number must redo that arithmetic by hand. That is easy to get wrong at the edges. Stage-to-world lookups should live beside the stage count, and the score table should mark which stages each block covers.

Today the class fixes m_scriptStageNum at 120 and sizes every per-stage array from it. Stages are plain indices from 0 to 119. The only hint of a larger grouping is the comment on m_highScoreTBL, which calls the table four blank-line-separated blocks of 30, and the blank lines in the initializer that match it. The grouping is real in the data, but it exists only as layout. No constant names the block size and no method maps a stage to its block.

The need comes from the class's own job. It is the single place that knows how many stages there are, and callers already depend on that. The menu code compares a stage against m_scriptStageNum, and the player code indexes m_highScoreTBL by stage to test a clear score. Any screen that shows "world 2, stage 5", or that has to move to the next world after the last stage of one, has to divide by 30 on its own. The 30 would then be a magic number repeated outside this class and loosely tied to the block layout inside it.

I will add two constants right after m_scriptStageNum. m_worldStageNum is 30 and m_worldNum is m_scriptStageNum / m_worldStageNum, which gives 4. I derive the world count rather than writing a literal 4, so it cannot drift from the stage count. I leave m_scriptStageNum as the literal 120. Other code reads it, and deriving it as worlds times stages would reverse the dependency for no gain. The m_ prefix follows the existing m_scriptStageNum rather than the def prefix. These are sizes of the stage set, not column indices into a record.

Next come four small static methods at the end of the class. getWorld(stage) returns the world index. getStageInWorld(stage) returns the position inside that world. getWorldFirstStage(world) gives the stage number that opens a world. isWorldLastStage(stage) reports whether a stage is the final one of its world. These are the questions a stage-select or progression screen would ask. Keeping them next to the constants means the division and remainder are written once.

Range handling matters because plain Java integer arithmetic misleads at the edges. With the bare expression, stage -1 gives -1 / 30 = 0 and -1 % 30 = -1, so a negative stage would claim to be in world 0. Stage 120 gives 120 / 30 = 4, a world that does not exist. So getWorld and getStageInWorld return -1 for any stage below 0 or at or above m_scriptStageNum. getWorldFirstStage returns -1 for a world below 0 or at or above m_worldNum. isWorldLastStage builds on getStageInWorld and compares with m_worldStageNum - 1. An out-of-range stage yields -1, which never equals 29, so it returns false and never throws. I prefer -1 to an exception because -1 is cheap to test in a menu loop, and nothing in this class throws.

Some worked values. Stage 34 gives world 34 / 30 = 1 and position 34 % 30 = 4, which is the fifth entry of the second block. That matches the existing comment saying index 34 holds 22500. Stage 59 gives world 1 and position 29, so isWorldLastStage(59) is true, and getWorldFirstStage(2) is 60, the stage that follows. Stage 0 gives world 0, position 0. Stage 119 gives world 3, position 29. Stage 120 gives -1 from both lookups and false from isWorldLastStage. Under the present lines there is no way to ask any of this. A caller doing 120 / 30 by hand would get 4 and probably index past the last world.

The score table itself stays exactly as it is: 120 values in the same order, so CCPlayer still reads the same value for every stage. I only put a comment line before each of the four blocks naming the stage range it covers: 0-29, 30-59, 60-89 and 90-119. Someone tuning a clear score then does not have to count rows of five to find a stage. I also extend the m_highScoreTBL doc comment to say each block is one world of m_worldStageNum stages, and that index 34 is stage 4 of world 1. That keeps the comment's example consistent with the new lookups.

I considered another route. The per-stage arrays could become per-world two-dimensional arrays, or the score table could be split into four arrays. Both would break the loader, which writes m_pathAll[bin] and friends by flat stage number, and the player code that reads m_highScoreTBL[stage]. The flat layout is what the binary loader and the callers rely on, so the world view should be a derived lookup over it, not a new storage shape. I also keep the comment on the outer arrays as it is. The null-until-loaded rule is unaffected, because the new methods only do arithmetic on indices and never touch the loaded data.

A test should pin down the boundaries. getWorld(0) is 0 and getWorld(29) is 0. getWorld(30) is 1 and getWorld(119) is 3. getWorld(-1) and getWorld(120) are -1. getStageInWorld(30) is 0. getWorldFirstStage(3) is 90, and getWorldFirstStage(4) is -1. isWorldLastStage holds for 29, 59, 89 and 119 and for no other stage in range. Also check that m_worldNum * m_worldStageNum equals m_scriptStageNum and that m_highScoreTBL.length equals m_scriptStageNum. That second check guards the assumption that the table has exactly one entry per stage, which the block comments now state openly.

@@ -44,6 +44,13 @@
 	public static final int m_scriptStageNum = 120;
 
 	/**
+	 * Stages are grouped into worlds of m_worldStageNum consecutive stages each; stage numbers run
+	 * from 0 to m_scriptStageNum - 1.
+	 */
+	public static final int m_worldStageNum = 30;
+	public static final int m_worldNum = m_scriptStageNum / m_worldStageNum;
+
+	/**
 	 * Outer arrays are fixed in size. Each stage's entry stays null until readBin reaches it, and
 	 * the matching length entry equals that array's length.
 	 */
@@ -57,10 +64,12 @@
 	public final static int[] m_MapHeightAll                   = new int[m_scriptStageNum];
 
 	/**
-	 * 120 values in four blank-line-separated blocks of 30; for example, index 34 (the fifth entry
-	 * of the second block) is 22500.
+	 * 120 values in four blank-line-separated blocks of 30, one block per world of m_worldStageNum
+	 * stages; for example, index 34 (the fifth entry of the second block, stage 4 of world 1) is
+	 * 22500.
 	 */
 	public final static int[] m_highScoreTBL					= {
+		// world 0: stages 0-29
 		15000,17000,19000,20000,20800,
 		18000,18500,17200,21800,20000,
 		22500,20000,15400,23500,22000,
@@ -68,6 +77,7 @@
 		16000,20800,23000,19200,21000,
 		20100,17200,21000,18500, 19500,
 
+		// world 1: stages 30-59
 		12700,14400,19000,23500,22500,
 		23800,21800, 19000, 24000,26900,
 		20000,25000,28500,22000,27800,
@@ -75,6 +85,7 @@
 		25600,20200,22000,23000,25000,
 		25500,30000,27300,29000,29000,
 
+		// world 2: stages 60-89
 		21500,20000,23000,22500,22500,
 		24700,25000,23000,23000,19000,
 		23500,22000,29000,27500,16800,
@@ -82,6 +93,7 @@
 		22300,27000,25900,26800,27000,
 		25500,26500,27000,29000,30000,
 
+		// world 3: stages 90-119
 		17000, 21100, 18000, 18500, 21000,
 		14500, 18500, 16000, 14800, 16000,
 		21000, 22600, 22000, 21800, 21200,
@@ -89,4 +101,45 @@
 		24500, 30000, 27500, 29000, 25000,
 		28800, 34500, 32800, 34600, 40800,
 	};
+
+	/**
+	 * Returns the world (0 to m_worldNum - 1) that holds the stage, or -1 when the stage number is
+	 * outside 0 to m_scriptStageNum - 1.
+	 */
+	public static int getWorld(int stage) {
+		if (stage < 0 || stage >= m_scriptStageNum) {
+			return -1;
+		}
+		return stage / m_worldStageNum;
+	}
+
+	/**
+	 * Returns the stage's position inside its world (0 to m_worldStageNum - 1), or -1 when the
+	 * stage number is outside 0 to m_scriptStageNum - 1.
+	 */
+	public static int getStageInWorld(int stage) {
+		if (stage < 0 || stage >= m_scriptStageNum) {
+			return -1;
+		}
+		return stage % m_worldStageNum;
+	}
+
+	/**
+	 * Returns the stage number of the world's first stage, or -1 when the world is outside
+	 * 0 to m_worldNum - 1.
+	 */
+	public static int getWorldFirstStage(int world) {
+		if (world < 0 || world >= m_worldNum) {
+			return -1;
+		}
+		return world * m_worldStageNum;
+	}
+
+	/**
+	 * Returns true when the stage is the last one of its world; false for any other stage,
+	 * including out-of-range stage numbers.
+	 */
+	public static boolean isWorldLastStage(int stage) {
+		return getStageInWorld(stage) == m_worldStageNum - 1;
+	}
 }
